A single dropped connection during the auth request is reported to the callback as a final network failure. A caller that wants another try has to run the whole request again, including fetching the init result and signing the token.

Let callers ask for a limited number of further tries after a network error, with a growing, bounded wait between them that they can adjust. Any HTTP response stays final, whatever its status, and so does any other error. The callback still hears one outcome, and cancellation ends the waiting. Calls that do not ask for this behave as today.

Today authRequest sends its POST exactly once. FirebasePerfOkHttpClient.execute runs a single call built from request, and the body is read right after it. If either step throws, the catch at the end of the async block uses isNetworkError to choose the kind of failure, and that failure goes to the callback. The function can therefore already tell a connection problem from other errors, but it only uses that knowledge to label the failure.

On a phone this is a weak spot, because a short loss of signal is common and often over within a second. The only remedy for a caller is to call authRequest again from its own onFailure. That repeats everything in front of the POST: fetching the init result through apiCallback, building the parameter map and signing the idToken. Only the HTTP exchange failed, so only the HTTP exchange needs repeating.

I add two parameters after callback, networkRetries and retryDelayMillis, both with defaults. networkRetries defaults to 0, which means one attempt and no waiting, as now. I want this to be opt-in because a network error does not prove that the server never saw the request. The connection can break after the server has handled the POST and before the answer arrives, so a retry may deliver the same request twice. Whether that is acceptable depends on the flow that calls this function, so the caller should decide. Since the new parameters come last and have defaults, existing calls keep compiling.

The loop goes into a private suspend function, executeAuthCall, which returns the Response together with the body text. I considered looping around the whole try block in authRequest, but that would mix URL checks and parsing into the retry, and none of those steps gets better by being repeated. With a helper, the code that turns a response into a Triple keeps working on the same two names, response and responseBody.

The body has to be read inside the helper. A connection can also break halfway through the body, in which case response.body?.string() throws although execute has returned normally. If the helper covered only execute, that failure would skip the retries for no reason a caller could understand. Reading the body within use also closes the response when the read fails, so a retry never leaves an open response behind. The later response.close() then has nothing left to do, and I remove it.

Each attempt needs its own Call, because OkHttp refuses to execute the same Call twice. The Request can be reused, since its body is made from the json string and can be written any number of times. This also means that every attempt carries the same idToken. If that token has a very short lifetime, a late retry could be refused by the server, which would arrive as an ordinary server failure. With the waits I have in mind this is probably no concern, but it should be checked against how the token is signed.

The rule for retrying is narrow: the exception must satisfy isNetworkError and there must be retries left. Everything else is rethrown unchanged, so the existing catch maps it exactly as it does now. An HTTP response of any status is not an exception, so a 401 or a 503 is returned at once and treated as the server's answer. I leave server errors out on purpose, because they can carry an error code that the caller should see without delay.

For the waits I start at retryDelayMillis, 500 ms by default, double the value after each pause and cap it at 8000 ms. Suppose a caller passes networkRetries = 2 and the first attempt times out while the second gets a valid answer. Under the present lines the callback receives an ApiNetworkError after the timeout. Under the new lines there is a pause of 500 ms, the second attempt succeeds, and the callback receives the result. If all three attempts fail, the pauses are 500 ms and 1000 ms, and the callback receives one ApiNetworkError with the message of the third exception.

With the default delay, the cap matters only for larger counts. With networkRetries = 6 and the default delay, the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms. Odd arguments need no exception of their own: a negative networkRetries behaves like 0, because the check is retriesLeft <= 0 and the first attempt always runs. The starting delay is forced into the range from 1 ms to the cap.

The lower bound of 1 ms has a reason. delay returns immediately for zero or a negative value, without checking whether the coroutine has been cancelled. If a caller passed 0, a cancelled request could keep running through all of its retries. With at least 1 ms, delay always notices the cancellation and throws.

That leads to the catch in authRequest. The block has had no suspension point of its own, but now delay can throw a CancellationException, and catch (e: Exception) would turn it into an ApiFailure. await would still throw on a cancelled scope, so the callback would probably never hear of it, but describing a cancellation as a failure is misleading. I put a separate catch for CancellationException in front that rethrows it. The comment above the async block and the header comment both say that every exception becomes a Triple, so both have to mention this exception to the rule, and the header comment also the retries.

Before each pause I write a debug line with logTag, the pause and the number of retries left, because otherwise a slow auth request would be hard to explain. It does not include the parameters or the token. Each attempt goes through FirebasePerfOkHttpClient, so each is probably measured as a separate network request, which is what I would want to see there.

Tests should pin down the number of requests. With the defaults, one network error gives one request and one onFailure. With networkRetries = 2, a failure followed by a good answer gives two requests and one onSuccess, while three failures give three requests and one onFailure. A 503 with retries allowed must give a single request, and so must an exception that isNetworkError rejects. A connection cut in the middle of the body should be retried as well. Finally, cancelling during a pause must end the call without a further request and without touching the callback.

@@ -2,9 +2,11 @@
  * Sends the auth request to the URL from the init result and reports the outcome through a
  * ResultCallback. It fetches the init result from apiCallback and builds a parameter map holding
  * an optional signed idToken, the account type, and a misc map with the user id. It logs that map
- * with the token masked, then posts it as JSON inside an async block. The block turns each
- * outcome, including thrown exceptions, into a Triple of success flag, result and failure. The
- * caller awaits that Triple and routes the result or the failure to the callback.
+ * with the token masked, then posts it as JSON inside an async block. If the caller allows
+ * retries, a post that fails with a network error is sent again after a growing pause. The block
+ * turns each final outcome, including thrown exceptions other than cancellation, into a Triple of
+ * success flag, result and failure. The caller awaits that Triple and routes the result or the
+ * failure to the callback.
  */
 package com.renvivel.utils
 
@@ -19,17 +21,37 @@
 import com.renvivel.yce.model.ServerErrorCode
 import com.squareup.moshi.Types
 import request.signing.RequestSigner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
+// Pause before the first retry, unless the caller chooses another one
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+// Upper limit for the pause, which doubles after every retry
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * Sends the auth request and reports exactly one outcome to [callback], unless it is cancelled.
+ *
+ * @param networkRetries how many times the request may be sent again after a network error. The
+ * server may already have handled an attempt whose answer was lost, so the default is 0. An HTTP
+ * response is never retried, whatever its status.
+ * @param retryDelayMillis pause before the first retry. It doubles for each further retry, up to
+ * [MAX_RETRY_DELAY_MILLIS].
+ */
 internal suspend fun authRequest(
         orderId: String,
         accType: AuthUserType,
         logTag: String,
         callback: ResultCallback<AuthResult>,
+        networkRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ): Unit = coroutineScope {
     // Init result carries the auth URL and the public key for the id token
     val yceResult = YceApiRepositoryUtils.apiCallback?.fetchInitResult()
@@ -55,8 +77,8 @@
         "$logTag: accType = ${params["accType"]}, idToken = ${if (params["idToken"] != null) "***" else null}, misc = ${params["misc"]}"
     )
 
-    // Every path in this block, including the early returns and the catch, yields a Triple instead
-    // of letting an error escape to await.
+    // Every path in this block, including the early returns and the general catch, yields a Triple
+    // instead of letting an error escape to await. Only cancellation is passed on.
     val deferred = async<Triple<Boolean, AuthResult?, ApiFailure?>> {
         try {
             // Get the request URL
@@ -75,11 +97,10 @@
                 .header("Content-Type", "application/json")
                 .post(json.toRequestBody(YceApiRepositoryUtils.jsonMediaType))
                 .build()
-            val response = FirebasePerfOkHttpClient.execute(YceApiRepositoryUtils.accessHttpClient.newCall(request))
+            val (response, responseBody) = executeAuthCall(request, networkRetries, retryDelayMillis, logTag)
             
             // Parse response
             val responseType = Types.newParameterizedType(ApiResponse::class.java, AuthResult::class.java)
-            val responseBody = response.body?.string()
             
             val triple = if (responseBody != null) {
                 val yceResp = runCatching {
@@ -109,8 +130,10 @@
                         "response body is null, message: " + response.message
                     ))
             }
-            response.close()
             triple
+        } catch (e: CancellationException) {
+            // Cancelled while waiting for a retry: this is not a failure to report.
+            throw e
         } catch (e: Exception) {
             // Exceptions are split by isNetworkError into an ApiNetworkError or an ApiCommonError,
             // and each carries the exception message.
@@ -136,3 +159,37 @@
         callback.onFailure(ApiCommonError("Unknown error occurred during $logTag"))
     }
 }
+
+/**
+ * Executes [request] and reads its whole body, so that a connection lost while reading is retried
+ * like one lost earlier. The returned response is already closed; only its status may be used.
+ * When no retry is left, or the error is not a network error, the exception is rethrown.
+ */
+private suspend fun executeAuthCall(
+        request: Request,
+        networkRetries: Int,
+        retryDelayMillis: Long,
+        logTag: String,
+): Pair<Response, String?> {
+    // At least 1 ms, because delay does not check for cancellation when there is nothing to wait for
+    var pauseMillis = retryDelayMillis.coerceIn(1L, MAX_RETRY_DELAY_MILLIS)
+    var retriesLeft = networkRetries
+    while (true) {
+        try {
+            // OkHttp executes a call only once, so every attempt needs a new one
+            val call = YceApiRepositoryUtils.accessHttpClient.newCall(request)
+            return FirebasePerfOkHttpClient.execute(call).use { it to it.body?.string() }
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !YceApiRepositoryUtils.isNetworkError(e)) {
+                throw e
+            }
+            Log.debug(
+                "YceApiRepositoryUtils",
+                "$logTag: network error, retry in $pauseMillis ms, retries left = $retriesLeft"
+            )
+        }
+        retriesLeft--
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+}
